The till pairing test checks only that a newly registered waiter appears in the manager's list, not what the list says about it. The refusal without a manager session is tried only after the waiter is approved, so a refusal that approved it anyway would go unnoticed. The test should pin the waiter's listed status before and after approval, and show that a refused call changes nothing while it waits or once it is approved.

The journey registers a waiter, gets `pending_approval` back, and then asks the bridge for `listLanPeers`. The only check on that answer is that some row has the waiter's `peer_id`. A manager who opens the page has to know which device still waits, and no assertion looks at that. If the list reported the fresh waiter as `approved`, the present check would pass, because the id matches. It would also pass if the same waiter came back in two rows.

The refusal has a related gap, caused by its position. The call with `not-a-manager-session` comes after the manager has approved the waiter, and only its `messageKey` is compared. Suppose the bridge answered `lan.managerRequired` but the till applied the approval all the same. The waiter is already `approved` by then, so nothing could differ, and the test never looks at the status afterwards anyway. The moment when a refusal matters most is while the waiter is pending, so that is where it has to be tried first.

I keep this as one journey instead of splitting the refusal into a second test. A separate test would need its own activity, code and registration against the same port, just to reach the state this one already passes through. What repeats is reading the waiter's row and making the refused call, so each becomes a local function inside the test. They can use `webView`, `manager`, `till` and `waiter` directly, without a list of parameters. `listedWaiter` fetches the list afresh on every call, which matters because an array read before approval says nothing about the state after it. It picks the row with `single`, so a missing waiter still fails the test, as it does with `any`, and a duplicate now fails too. That leaves `assertTrue` without a use, so its import goes.

With the new order, a fresh waiter must be listed as `pending_approval`. The cashier call must then give `lan.managerRequired`, and both `till.peerStatus` and the listed row must still say `pending_approval`. In the faulty case above they would say `approved`, and the test would stop there, before the manager acts. After the real approval the row must read `approved`, and a second refused call must leave it so. That keeps the refusal check on an approved waiter and adds its effect to it.

One assumption needs checking when the test is run: that list rows carry a `status` field with the same words the till uses elsewhere. It is probably so, since the `peer` object returned by `configureLanPeer` has `status`, and a page that offers approval needs it. Likewise `till.peerStatus` probably reports a waiting device with the same `pending_approval` that registration returns.

I compare both the till's own answer and the list after each refusal, since either could be wrong alone: the till may hold the right state while the page is shown a stale one. The refused call carries the same `peerId` as the approval and differs only in its session token, so the token is the only reason left for the different outcome.

@@ -3,7 +3,6 @@
 import com.pelnoza.stubs.LanCoreStandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +37,32 @@
         val waiter = PairedDeviceAuthClient("http://127.0.0.1:9275", "waiter", "till-test", { _, _, _ -> null })
         assertEquals("pending_approval", waiter.registerByCode(code, "s".repeat(64), "Waiter", ""))
 
-        val peers = webView.bridgeCall("listLanPeers", manager).getJSONObject("payload").getJSONArray("peers")
-        assertTrue((0 until peers.length()).any { peers.getJSONObject(it).getString("peer_id") == waiter.peerId })
+        // The manager's page lists the waiter once, and its status tells that it still waits.
+        fun listedWaiter(): JSONObject {
+            val peers = webView.bridgeCall("listLanPeers", manager).getJSONObject("payload").getJSONArray("peers")
+            return (0 until peers.length()).map { peers.getJSONObject(it) }
+                .single { it.getString("peer_id") == waiter.peerId }
+        }
+        assertEquals("pending_approval", listedWaiter().getString("status"))
+
+        // Without a manager session the till refuses, the page is told a manager is needed, and the
+        // waiter stays as it was, both on the till and in the list.
+        fun assertRefusedWithoutManager(unchangedStatus: String) {
+            val cashier = JSONObject().put("sessionToken", "not-a-manager-session").put("peerId", waiter.peerId)
+            assertEquals("lan.managerRequired", webView.bridgeCall("configureLanPeer", cashier).getString("messageKey"))
+            assertEquals(unchangedStatus, till.peerStatus(waiter.peerId))
+            assertEquals(unchangedStatus, listedWaiter().getString("status"))
+        }
+        assertRefusedWithoutManager("pending_approval")
+
+        // The manager approves the same waiter.
         val approve = JSONObject(manager.toString()).put("peerId", waiter.peerId)
         assertEquals("approved", webView.bridgeCall("configureLanPeer", approve).getJSONObject("payload")
             .getJSONObject("peer").getString("status"))
         assertEquals("approved", till.peerStatus(waiter.peerId))
 
-        // Without a manager session the till refuses, and the page is told a manager is needed.
-        val cashier = JSONObject().put("sessionToken", "not-a-manager-session").put("peerId", waiter.peerId)
-        assertEquals("lan.managerRequired", webView.bridgeCall("configureLanPeer", cashier).getString("messageKey"))
+        // The list follows the approval, and a refused call does not disturb it.
+        assertEquals("approved", listedWaiter().getString("status"))
+        assertRefusedWithoutManager("approved")
     }
 }
